Before a patch notification can be shown, the patch service notification channel has to be registered. Today these helpers can only build the channel, look it up, or make a builder for it. Each caller has to do the "look up, create if missing, register" steps on its own, and one missed step means the notification silently never appears. Callers also cannot ask whether the user has turned the channel off. The channel id is also written out three times. I'd like one call that guarantees the channel exists before building a patch notification, and one that reports whether patch notifications can currently be shown.

Three helpers cover the patch notification channel. `createPatchNotification` returns a `Notification.Builder` bound to the id "tinker_patch_service". `createPatchChannel` builds a `NotificationChannel` with that id, the name "应用更新" and importance 1. `getPatchChannel` asks the `NotificationManager` for the channel with that id, which is null until someone has created it. A comment above the builder warns that all three spell the id separately, so editing one spelling breaks the lookup.

The builder helper only records the id. Nothing ties building a notification to the channel actually being registered with the system. Since Android 8, a notification posted to a channel id the manager does not know about is dropped. So every place that posts a patch notification has to remember three steps first: call `getPatchChannel`, check for null, then pass `createPatchChannel()` to `manager.createNotificationChannel`. The helpers make the pieces easy to get but leave the one thing that matters, the ordering, to each caller. The missing step is also the part that fails quietly.

I want to add a helper that returns the patch channel and registers it first if the manager does not have it yet. I also want an overload of `createPatchNotification` that takes the manager too and calls that helper before handing out the builder. A caller that uses the two-argument form then cannot get a builder for an unregistered channel. I am keeping the one-argument `createPatchNotification`, `createPatchChannel` and `getPatchChannel` exactly as they are. Existing callers probably already do the create-if-missing dance themselves, and their results must not change.

I considered folding the registration into `createPatchChannel`. It is the obvious spot, since it already builds the channel. But it has no manager parameter, and today it is a pure factory. Giving it a side effect, or a new required argument, would change what current callers get. A separate "ensure" helper keeps the factory pure and puts the lookup-then-create logic in one place. For the same reason I am not changing the one-argument builder: it takes no manager, so it cannot register anything.

For the ensure helper, I look the channel up first and create it only when the lookup returns null. I avoid calling `createNotificationChannel` every time. Calling it on an existing id is allowed, but the system then refreshes the name, and doing that on every notification is a needless round trip. When the channel is missing, I return the object I just built and registered. Its importance is the 1 passed at construction, matching what the system stores for a newly created channel.

Take a fresh install where the manager has no channel with that id. With the present helpers, `getPatchChannel(manager)` returns null. `createPatchNotification(service)` still returns a builder for "tinker_patch_service", and a notification built from it disappears unless the caller registered the channel. With the new overload, `createPatchNotification(service, manager)` finds null, creates the channel with id "tinker_patch_service", name "应用更新" and importance 1, registers it, and then returns the same builder as before. On the second call the lookup returns the registered channel and nothing is created.

Callers also have no way to tell whether a patch notification will be seen at all. The user can block the app's notifications or set this single channel to "none". Either way posting succeeds and nothing shows. I am adding a check that returns false in three cases: when `areNotificationsEnabled()` is false, when the channel does not exist, and when its importance is `NotificationManager.IMPORTANCE_NONE`. Otherwise it returns true. Treating a missing channel as disabled is deliberate: a notification posted to it would be dropped. The check only reads, so it does not create the channel. A caller that wants it to exist should call the ensure helper first. For example, right after the ensure helper runs on a device with notifications allowed, the channel has importance 1, which is not `IMPORTANCE_NONE`, so the check returns true. If the user then switches the channel off in settings, the lookup reports importance 0 and the check returns false.

While I am here I will pull the id into one private constant that all three existing helpers and the new ones use. The value stays "tinker_patch_service", because the system keys the stored channel and its user settings by that string. The warning comment about three separate spellings becomes false, so I will replace it with a note on the constant saying the value must not change. The constant is private, so no outside name changes.

The concurrency edge case is two threads calling the ensure helper at once. Both may see null and both call `createNotificationChannel` with the same id. That is harmless, because the second call just updates the name to the same value, so no locking is needed. Both threads get a channel object with the expected id, name and importance.

A test should cover the following. With an empty manager, the ensure helper registers exactly one channel with id "tinker_patch_service", name "应用更新" and importance 1. A second call registers nothing new and returns the stored channel. The two-argument `createPatchNotification` leaves the channel registered and returns a builder whose channel id is that same string. The enabled check should return false with no channel, true right after ensuring, false once the channel's importance is set to `IMPORTANCE_NONE`, and false when app-wide notifications are off. The existing one-argument helpers should still return exactly what they return now.

@@ -25,22 +25,63 @@
 
 public abstract class SystemCompat {
     /**
-     * The builder, the channel and the lookup all use the same channel id string, so changing it
-     * in one place alone breaks the lookup.
+     * Id of the patch service notification channel, shared by the builder, the channel and the
+     * lookup. The system stores the channel and its user settings under this value, so it must
+     * not change.
+     */
+    private static final String PATCH_CHANNEL_ID = "tinker_patch_service";
+
+    /**
+     * Only binds the builder to the patch channel id; it does not create the channel, so a
+     * notification built from it is dropped unless the channel has been registered.
      */
     public static Notification.Builder createPatchNotification(TinkerPatchService context) {
-        return new Notification.Builder(context, "tinker_patch_service");
+        return new Notification.Builder(context, PATCH_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the patch channel with the manager if it is missing, then returns a builder bound
+     * to it.
+     */
+    public static Notification.Builder createPatchNotification(TinkerPatchService context, NotificationManager manager) {
+        ensurePatchChannel(manager);
+        return createPatchNotification(context);
     }
 
     public static NotificationChannel createPatchChannel() {
-        return new NotificationChannel("tinker_patch_service", "应用更新", 1);
+        return new NotificationChannel(PATCH_CHANNEL_ID, "应用更新", 1);
     }
 
     /**
-     * Returns null when no channel with this id has been created yet.
+     * Returns null when no channel with this id has been created yet; see ensurePatchChannel.
      */
     public static NotificationChannel getPatchChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("tinker_patch_service");
+        return manager.getNotificationChannel(PATCH_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the patch channel, creating and registering it first when the manager does not have
+     * it yet. An existing channel is returned as stored, with any user changes kept.
+     */
+    public static NotificationChannel ensurePatchChannel(NotificationManager manager) {
+        NotificationChannel channel = getPatchChannel(manager);
+        if (channel == null) {
+            channel = createPatchChannel();
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns false when app notifications are blocked, when the patch channel does not exist, or
+     * when the user set its importance to none. Does not create the channel.
+     */
+    public static boolean isPatchChannelEnabled(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getPatchChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
